Zooming the picture currently needs a two-finger pinch, and the only way back to the whole picture is to pinch all the way out again. Many visitors expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture, as in most image viewers. On this view a double tap does nothing. Add double-tap zoom in both directions, run it as a short smooth transition rather than a jump, and let any new touch interrupt it. Pinching and panning should keep working as they do now.

The view handles touch input in two ways. A `ScaleGestureDetector` turns a pinch into calls to `zoomAround`, and `onTouchEvent` turns single-finger movement into pans with `shiftCenter`. Nothing in `onTouchEvent` looks at timing or counts taps, so two quick taps are just two drags that never move: the second `ACTION_DOWN` records `last`, no `ACTION_MOVE` follows, and zoom and centre stay where they are. There is no gesture that zooms in, and returning to the whole picture means pinching back down until `zoom` is clamped to 1.

The tool for this is the platform's `GestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` fires on the second `ACTION_DOWN` of a double tap and gives me the tap position. Writing my own double-tap timer and slop check in `onTouchEvent` would just repeat that class, and badly. I feed it every event right after the scale detector, following the same pattern the scale detector uses. `GestureDetector` needs a new import.

For the zoom itself I reuse `zoomAround`. It already does what a double tap needs: it clamps to the range from 1 to `MAX_ZOOM`, keeps the image point under a focus fixed, clamps the centre through `updateMatrix`, and reports through `moved()`. Driving it from the tap position gives the double tap the same geometry as a pinch at that spot. Writing a separate "zoom to point" routine would duplicate that arithmetic, and the clamping rules could drift apart.

The direction rule is simple. If the picture is at or near zoom 1, a double tap zooms to a fixed level. Otherwise it goes back to 1. I use 2 for that level and put it in a package-visible constant next to `MAX_ZOOM`, so tests can refer to it the way they already refer to `MAX_ZOOM`. A pinch can leave `zoom` a hair above 1, for example 1.002 after pinching nearly all the way out. Testing `zoom > 1f` would then turn a double tap on an apparently whole picture into an unnoticeable zoom-out. So "zoomed in" means above a small threshold, 1.05, held in a private constant with a comment.

A jump from zoom 1 to 2 under the finger is disorienting, because the user loses track of which part of the picture they tapped. I animate instead with a `ValueAnimator` from the current `zoom` to the target, over 300 ms, calling `zoomAround(value, focusX, focusY)` on each frame. Because `zoomAround` keeps the point under the focus fixed relative to the current state, applying it in many small steps with the same focus ends where a single step would, as long as no clamp intervenes. When a clamp does intervene, each frame stays inside the image, which is exactly the constraint we want anyway. `ValueAnimator` needs an import from `android.animation`, which is part of the platform.

The listener's `onMove` now runs once per animation frame, because each frame goes through `moved()`. The interface comment currently says it "runs after each pan or zoom of a gesture". That would be false for an animated double tap, so I extend it. `PictureActivity` reads `getCurrentZoom` and `getScrollPosition` in that callback to place its overlays, so it will probably follow the animation frame by frame, which is what the overlays need to stay aligned.

The animation must not fight other input. On every `ACTION_DOWN` I cancel any running animation before the detectors see the event. A new touch then freezes the picture where it is, and the drag or pinch continues from there. The order matters: `onDoubleTap` is itself called from inside `gestureDetector.onTouchEvent` on the second `ACTION_DOWN`. Cancelling first and feeding the detector second lets the new animation start cleanly instead of being cancelled straight away.

Quick scale needs care. On newer platforms `ScaleGestureDetector` treats double-tap-and-drag as a one-finger zoom, so the same second `ACTION_DOWN` can begin both my animation and a quick scale. I cancel the animation at the top of `onScale`. As soon as the scale detector produces a real scale step, it takes over from whatever zoom the animation had reached. Small pans during the animation need no special handling: `shiftCenter` and `zoomAround` both work relative to the current `center`, so they compose.

`setZoom` is the program's way to reset the view; `PictureActivity` calls `setZoom(1)`. If an animation were still running, its next frame would override that reset. So `setZoom` stops the animation first, and its comment says so. Detaching the view cancels the animator too, via an `onDetachedFromWindow` override. Without it the animator would keep calling `zoomAround` and the listener for a view that is gone. I deliberately leave `setImageDrawable` alone. The `ImageView` constructor can call it before this class's fields exist, and a stale animation after a drawable change is harmless: `zoomAround` returns early while `displayScale` is 0, and otherwise it just zooms the new image.

Here is a worked example. Take a 400×400 view and an 800×400 image. At zoom 1 the display scale is min(400/800, 400/400) = 0.5, the picture shows as 400×200, and the scroll position is (0.5, 0.5). Now double tap at (300, 200). Today the result is unchanged: zoom stays 1 and the position stays (0.5, 0.5).

With the new code the animation ends at zoom 2. The offset from the centre is 100 px in x. The first shift moves `center.x` by 100 / (800 × 0.5) = 0.25, to 0.75. The second moves it by −100 / (800 × 1.0) = −0.125, to 0.625. `updateMatrix` clamps x to [400/3200, 1 − 400/3200] = [0.125, 0.875], so x stays 0.625. In y the shown height is 400, half-view is 0.5, and y stays centred at 0.5. The scroll position ends at (0.625, 0.5) with zoom 2. A second double tap anywhere targets 1, and at zoom 1 `clamp` returns 0.5 in both axes, so the picture comes back whole and centred.

Zoomed out, a double tap on a picture already zoomed past 2 by a pinch, say zoom 3, also goes back to 1. That keeps the rule easy to predict: whole picture goes to double-tap zoom, anything visibly zoomed goes to whole picture. While there is no drawable or no size, `zoomAround` returns early on each frame, so a double tap does nothing and no exception is thrown.

Tests should pin down the end state after the animator finishes, by advancing the main looper or ending the animation. Double tap at a point on a whole picture and check `getCurrentZoom` equals `DOUBLE_TAP_ZOOM` and the scroll position matches the focus arithmetic above. Double tap again and check zoom 1 and (0.5, 0.5). Also check that an `ACTION_DOWN` mid-animation leaves the zoom strictly between the start and the target, and that `setZoom` during an animation wins. Existing tests that send synthetic events with equal event times should not trigger double taps, because `GestureDetector` ignores second taps that come too soon after the first. Their expectations should stand.

Pinch limits, pan clamping, `getScrollPosition`, `getCurrentZoom` and the listener interface keep their meaning. The only visible changes for callers are the new gesture, `onMove` firing during the animation, and `setZoom` cancelling an animation in progress.

@@ -1,32 +1,45 @@
 package com.brivotor.beatoangelico;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zoomable image: zoom 1 shows the whole image, a pinch zooms up to MAX_ZOOM and a drag pans,
- * always within the image. The scroll position is the image point at the view's centre, as
- * fractions of the image's width and height (0.5, 0.5 when centred).
+ * always within the image. A double tap on the whole image zooms smoothly to DOUBLE_TAP_ZOOM
+ * around the tapped point; a double tap on a zoomed image goes smoothly back to the whole image.
+ * The scroll position is the image point at the view's centre, as fractions of the image's width
+ * and height (0.5, 0.5 when centred).
  */
 public class TouchImageView extends ImageView {
 
 	public interface OnTouchImageViewListener {
-		/** Runs after each pan or zoom of a gesture. */
+		/** Runs after each pan or zoom of a gesture, and after each step of a double-tap zoom. */
 		void onMove();
 	}
 
 	static final float MAX_ZOOM = 3f;
+	/** Zoom that a double tap on the whole image goes to. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Zooms above this count as zoomed in, so that a double tap goes back to the whole image. */
+	private static final float ZOOMED_IN = 1.05f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final long ZOOM_ANIMATION_MS = 300;
 
 	private float zoom = 1f;
 	private final PointF center = new PointF(0.5f, 0.5f);
 	private PointF last;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ValueAnimator zoomAnimator;
 	private OnTouchImageViewListener touchImageViewListener;
 
 	public TouchImageView(Context context) {
@@ -39,10 +52,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch, or a double tap and drag, takes over from a double-tap zoom.
+				stopZoomAnimation();
 				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(zoom > ZOOMED_IN ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -53,8 +75,9 @@
 		return zoom;
 	}
 
-	/** Sets the zoom with the image centred. */
+	/** Sets the zoom with the image centred, stopping any double-tap zoom under way. */
 	public void setZoom(float scale) {
+		stopZoomAnimation();
 		zoom = scale;
 		center.set(0.5f, 0.5f);
 		updateMatrix();
@@ -76,11 +99,22 @@
 		updateMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Called after a listener set with setOnTouchListener, when that one returns false. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a double-tap zoom where it is; a second tap may start a new one below.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE && last != null && !scaleDetector.isInProgress()) {
 			float scale = displayScale();
 			if (scale > 0) {
@@ -118,6 +152,28 @@
 		updateMatrix();
 		if (touchImageViewListener != null) {
 			touchImageViewListener.onMove();
+		}
+	}
+
+	/** Zooms smoothly to newZoom, keeping the image point under the focus in place as a pinch would. */
+	private void animateZoom(float newZoom, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, newZoom);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Stops a running double-tap zoom, leaving the zoom it has reached. */
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
 		}
 	}
 
